The tray menu lets users configure, back up, restore, read the about box and exit, but it offers no quick way to reach the backup files themselves. To check whether a zip was produced, copy one elsewhere or free disk space, users have to remember the configured folder path and browse to it by hand. The tray menu should have an entry that opens the configured backup folder in the system file manager. Problems such as missing configuration, a missing folder or a platform that cannot open folders should be reported the way manual backups already report theirs.

The popup menu is rebuilt on every opening by `buildJPopupMenu`. It has five entries: configure, run backup now, restore, about and exit. Each one hands off to a method that does its own thread dispatch. Only the configuration dialog shows the backup folder, as a setting to edit. The folder is where `BackupService` writes its zips and where the watchdog in `checkBackupHealth` looks for them. Nothing in the menu takes the user to that folder. This tool runs unattended from the tray, so the folder is what a user most wants to look at after a failure balloon or a watchdog alert. Reaching it today means copying the path out of the config dialog.

I want a new menu item, "Abrir Pasta de Backups", placed right after the restore entry. It gets its own coloured dot from `createMenuIcon`, like the other entries. It calls a new private method, `openBackupFolder`. That method follows the pattern of `runBackupNow`. It starts a named thread, "backup-tray-open-folder". It reloads the configuration there, so a folder changed in the config dialog takes effect at once. It reports everything through `trayIcon.displayMessage` balloons and the logger. I use a background thread and not `SwingUtilities.invokeLater`. `Desktop.open` hands off to the platform shell, which can take noticeable time, and none of this work touches Swing components. The javadoc on `buildJPopupMenu` says each action does its own event-thread or background-thread dispatch, and this method keeps that true.

Opening the folder goes through `java.awt.Desktop`, which is standard AWT, so the change only adds `import java.awt.Desktop;`. I use `Desktop.Action` through the qualified name, so no second import is needed. I first check `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.OPEN)`. Some minimal desktop environments support a system tray but not `Desktop`. Calling `getDesktop()` there would throw, and there the user should get a clear error balloon instead.

Missing configuration is handled exactly as in `runBackupNow`. An `IOException` from `loadConfig` shows the same warning text, "Arquivo de configuração não encontrado. Configure primeiro.". It logs a warning and opens the config dialog through `showConfigDialog`. That method already dispatches to the event thread, so calling it from the worker thread is safe. Reusing the same wording keeps the tray's messages consistent.

For the folder check I use `Files.isDirectory` and not the `Files.exists` that the watchdog uses. If the configured path points at a regular file, `Desktop.open` would open that file with whatever program is associated with it. That is not what the menu entry promises, so a path that is not a directory gets a warning balloon that names the path. I do not create the folder when it is missing. Creating it would hide a misconfiguration that the watchdog would otherwise flag, and it would quietly add a side effect to what should be a read-only action.

The rest of the method sits inside one outer `catch (Exception e)`, mirroring `runBackupNow`. That covers an `IOException` from `Desktop.open` when no file manager is associated. It covers an `InvalidPathException` from `Paths.get` when the configured string is malformed. It also covers a null backup directory, which probably fails inside `Paths.get`. Each of these becomes an error balloon, "Erro ao abrir a pasta de backup: " followed by the exception message, and is logged as an error with the stack trace. `configManager.loadConfig` sits in its own inner try, so its `IOException` keeps its special meaning and does not fall into the generic branch.

Two examples show the behaviour. Suppose the configured backup directory is `C:\backups` and it exists. Today the user has no menu path to it. With the new entry, the click starts the thread, the checks pass, and the platform file manager opens on `C:\backups`. No balloon is shown on success, since the window itself is the feedback. Now suppose the directory was deleted. The same click shows the warning balloon "Pasta de backup não encontrada: C:\backups" and logs it, and nothing else happens. The watchdog keeps its own behaviour of alerting on a missing folder on its hourly run.

I also need to fix the header comment. It lists the menu's actions as configuration, manual backup, restore, an about box and a password-gated exit, and that would become incomplete. I add "opening the backup folder" to the list and rewrap the line. No other comment makes a claim that this change falsifies. The `TrayApplication(ConfigManager)` constructor and `start()`, which `BackupApplication` uses, are untouched. The existing entries keep their order. Only the new item appears between restore and the first separator.

A test for this is awkward because it depends on a desktop. The parts worth pinning down are the branch outcomes, checked with a stubbed `ConfigManager` and a real temporary directory. A configuration that fails to load must produce the warning balloon and open the config dialog. A path to a regular file must produce the not-found warning and must not reach `Desktop.open`. An existing directory must reach `Desktop.open` with exactly that directory. The menu itself can be checked by building it and asserting the new item sits at index 3, before the first separator.

I considered putting this action in the config dialog next to the folder field instead. The tray menu is the entry point users already use for day-to-day actions, and the dialog is modal and reused. An action that leaves the dialog open while spawning a file manager would be clumsier there. Keeping it in the menu also keeps the change inside this class.

@@ -1,6 +1,7 @@
 /*
  * Runs the backup tool as a system tray icon, wiring a double-click and a popup menu to
- * configuration, manual backup, restore, an about box and a password-gated exit. start() must run
+ * configuration, manual backup, restore, opening the backup folder, an about box and a
+ * password-gated exit. start() must run
  * first, since it builds the hidden owner frame, the reused config dialog, the tray icon, the
  * optional scheduler and an hourly watchdog. Each dialog is shown on the Swing event thread with
  * the hidden frame made visible for as long as the modal dialog is open. Manual backups run on
@@ -18,6 +19,7 @@
 
 import java.awt.AWTException;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -255,6 +257,10 @@
         JMenuItem itemRestore = new JMenuItem("Restaurar Backup...", createMenuIcon(new Color(0xF0A500)));
         itemRestore.addActionListener(e -> showRestoreDialog());
 
+        // ── Abrir Pasta de Backups ────────────────────────────────────────
+        JMenuItem itemOpenFolder = new JMenuItem("Abrir Pasta de Backups", createMenuIcon(new Color(0x4FC3C7)));
+        itemOpenFolder.addActionListener(e -> openBackupFolder());
+
         // ── Sobre ─────────────────────────────────────────────────────────
         JMenuItem itemAbout = new JMenuItem("Sobre – Empresa Exemplo", createMenuIcon(new Color(0x5BAFFF)));
         itemAbout.addActionListener(e -> JOptionPane.showMessageDialog(
@@ -272,6 +278,7 @@
         menu.add(itemConfigure);
         menu.add(itemBackupNow);
         menu.add(itemRestore);
+        menu.add(itemOpenFolder);
         menu.addSeparator();
         menu.add(itemAbout);
         menu.addSeparator();
@@ -317,6 +324,57 @@
             restoreDialog.setVisible(true);
             hiddenFrame.setVisible(false);
         });
+    }
+
+    /**
+     * Opens the configured backup folder in the platform file manager. The configuration is read
+     * fresh on a separate thread, and every failure is reported through a tray balloon.
+     */
+    private void openBackupFolder() {
+        new Thread(() -> {
+            try {
+                AppConfig config;
+                try {
+                    config = configManager.loadConfig();
+                } catch (IOException e) {
+                    trayIcon.displayMessage("Backup PostgreSQL",
+                            "Arquivo de configuração não encontrado. Configure primeiro.",
+                            TrayIcon.MessageType.WARNING);
+                    log.warn("Configuração não encontrada para abrir a pasta de backup: {}", e.getMessage());
+                    showConfigDialog();
+                    return;
+                }
+
+                if (!Desktop.isDesktopSupported()
+                        || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    trayIcon.displayMessage("Backup PostgreSQL",
+                            "Abrir pastas não é suportado nesta plataforma.",
+                            TrayIcon.MessageType.ERROR);
+                    log.warn("Desktop.open não é suportado nesta plataforma.");
+                    return;
+                }
+
+                // A path that is missing or is not a directory is reported instead of created, so
+                // a misconfigured folder stays visible to the user and to the watchdog.
+                Path backupDir = Paths.get(config.getBackupDir());
+                if (!Files.isDirectory(backupDir)) {
+                    trayIcon.displayMessage("Backup PostgreSQL",
+                            "Pasta de backup não encontrada: " + backupDir,
+                            TrayIcon.MessageType.WARNING);
+                    log.warn("Pasta de backup não encontrada: {}", backupDir);
+                    return;
+                }
+
+                Desktop.getDesktop().open(backupDir.toFile());
+                log.info("Pasta de backup aberta via bandeja: {}", backupDir);
+
+            } catch (Exception e) {
+                trayIcon.displayMessage("Backup PostgreSQL",
+                        "Erro ao abrir a pasta de backup: " + e.getMessage(),
+                        TrayIcon.MessageType.ERROR);
+                log.error("Erro ao abrir a pasta de backup via bandeja", e);
+            }
+        }, "backup-tray-open-folder").start();
     }
 
     /**
